Loading a persisted object only works when the caller asks for exactly the class that was saved. Someone who saves an ArrayList and loads it as List.class gets a null result, the same as if nothing had been stored, so callers have to know and repeat the concrete implementation class. It should be possible to choose, when constructing the persistence, that a load also delivers objects whose saved class is a subtype of the requested type. Existing construction must keep today's exact matching, and a saved class that can no longer be found should yield a null result.

The check that matters sits in loadObject. It compares typeToken.getName() with persistedData.className and only deserializes when the two strings are equal. The stored name is the runtime class of the saved value, as the comment above the check says, while the requested type is whatever the caller finds natural to ask for. Those are often not the same thing in Java, where people hold values through interfaces and base classes.

The comment describes the consequence: an ArrayList loaded with List.class yields null because the names differ. The comment in LoadOperation.run adds that a mismatch arrives as a null result rather than through onLoadFailed. From the listener's side, a perfectly good saved list is indistinguishable from a key that was never saved. The caller's only way out is to name the concrete class at every load, and to keep doing so if the saving side switches implementation.

I want this to be a choice and not a new default. Somebody may rely on a mismatch giving null, for instance to discard old data after changing a value's class. So the existing three-argument constructor stays and passes false to a new four-argument one, where acceptSubtypes is the extra parameter. Code that builds the persistence today compiles unchanged and gets the same matching.

A constructor option suits this better than a separate load method. The class implements Persistence, and callers probably hold it through that interface, so an additional method on the class alone would be out of their reach. Changing the interface would touch other files for a small gain. With a flag fixed at construction, the code that sets up the persistence decides once, and every load through the interface follows.

The decision itself goes into a helper, resolveStoredClass, which returns the class to deserialize into or null when the stored data does not fit. It keeps the name comparison as its first step and returns typeToken itself on equality, so the exact case neither loads a class nor depends on the flag. Only when the names differ and acceptSubtypes is true does it look the stored class up by name and test it with isAssignableFrom.

The class handed to the serializer has to change as well. Passing typeToken would ask it to build a List, and an interface has no constructor to call; depending on the serializer, it would probably fail or choose an implementation of its own. Passing the stored class asks for what was actually saved. Since asSubclass gives a Class<? extends T>, the result still assigns to the T variable without an unchecked cast.

Take a stored name of "java.util.ArrayList" and a load with List.class. Under the present lines, "java.util.List" does not equal "java.util.ArrayList", the condition is false and the result is null. With acceptSubtypes set, the names still differ, but the lookup finds ArrayList, List is assignable from it, and the payload is deserialized as ArrayList.class. With the three-argument constructor, resolveStoredClass returns null at the flag check and the caller gets null as before.

Now take the same stored name and a load with LinkedList.class. Today that gives null, and with the flag on it still does: the lookup succeeds, but LinkedList is not assignable from ArrayList. Siblings and supertypes must not pass, because handing an ArrayList to a listener expecting a LinkedList would only move the failure into a ClassCastException in the caller's code.

The lookup needs some care about the class loader. Using the requested type's loader looks obvious but is wrong for platform types: the loader behind List.class does not know the application's own classes, so an app class implementing a platform interface would never be found. I use the loader of InternalStorageFilePersistence instead, which should see both, as long as the library is packaged with the app in the usual way. I also pass false for initialization, so that merely checking a name that turns out not to fit runs no static initializers.

A saved class can vanish or be renamed between app versions, and then Class.forName throws ClassNotFoundException. I treat that like any other mismatch: log it and return null, which the listener sees as a null result. That matches how a missing file is reported. A class whose own supertype is gone can raise a LinkageError instead. The handler in LoadOperation.run catches Exception only, so such an error would escape it and leave the listener without any callback; the helper therefore catches it and returns null too.

Three comments describe the old rule and need to follow. The file header says a load yields an object only on an exact name match, which becomes the default behaviour and not the whole truth. The ArrayList example in loadObject needs the condition that acceptSubtypes is off. The remark in LoadOperation.run about what arrives as null should mention the class that cannot be found. The stored file layout needs nothing, because the first line already carries the concrete name, so data saved earlier can be loaded under the new option.

Tests should fix both sides of the choice. With the three-argument constructor, a saved ArrayList loaded as List.class must report null and loaded as ArrayList.class must report the list. With acceptSubtypes true, List.class must deliver the list, ArrayList.class must still work, and LinkedList.class must report null. A file whose first line names a nonexistent class should end in onLoadFinished with null and not in onLoadFailed. One more case with an app class that implements a platform interface would guard the class loader choice. A fake serializer that records the class it receives would show that the stored class is passed on.

@@ -2,9 +2,10 @@
  * Stores objects in app-private files, one per key, with the class name on the first line and the
  * serializer's string after it. save and load validate the key, wrap the work in a SaveOperation
  * or LoadOperation and hand it with the key to the PersistenceScheduler, so file access happens
- * whenever the scheduler runs the task. A load yields an object only when the stored class name
- * equals the requested type's name exactly. Results reach the caller through
- * PersistenceLoadListener callbacks, never as return values.
+ * whenever the scheduler runs the task. By default a load yields an object only when the stored
+ * class name equals the requested type's name exactly; an instance built with acceptSubtypes also
+ * yields objects whose stored class is a subtype of the requested type. Results reach the caller
+ * through PersistenceLoadListener callbacks, never as return values.
  */
 package com.melrerel.internal.persistence.impl;
 
@@ -41,13 +42,26 @@
     private final WeakReference<Context> contextReference;
     private final Serializer<String> serializer;
     private final PersistenceScheduler persistenceScheduler;
+    /**
+     * When false, a load yields an object only for the exact class that was saved.
+     */
+    private final boolean acceptSubtypes;
 
     public InternalStorageFilePersistence(Context context, Serializer<String> serializer, PersistenceScheduler persistenceScheduler) {
+        this(context, serializer, persistenceScheduler, false);
+    }
+
+    /**
+     * @param acceptSubtypes true to let a load also yield objects whose saved class is a subtype of
+     *                       the requested type, for example a saved ArrayList for List.class
+     */
+    public InternalStorageFilePersistence(Context context, Serializer<String> serializer, PersistenceScheduler persistenceScheduler, boolean acceptSubtypes) {
         this.log = LoggerFactory.getLogger();
         this.devLog = LoggerFactory.getDevLogger();
         this.serializer = serializer;
         this.contextReference = new WeakReference<Context>(context.getApplicationContext());
         this.persistenceScheduler = persistenceScheduler;
+        this.acceptSubtypes = acceptSubtypes;
     }
 
     private void validateKey(String key) {
@@ -121,9 +135,9 @@
             try {
                 devLog.d("loading", key);
                 T result = loadObject(key, typeToken);
-                // A missing file and a class mismatch both arrive here as a null result rather
-                // than through onLoadFailed; an exception thrown by onLoadFinished itself is
-                // caught below and also triggers onLoadFailed.
+                // A missing file, a class mismatch and a stored class that cannot be found all
+                // arrive here as a null result rather than through onLoadFailed; an exception
+                // thrown by onLoadFinished itself is caught below and also triggers onLoadFailed.
                 listener.onLoadFinished(result);
             } catch (Exception e) {
                 devLog.e(e);
@@ -196,12 +210,14 @@
             return null;
         }
         // The stored name is the runtime class of the saved value, so an ArrayList saved and then
-        // loaded with List.class yields null, because "java.util.ArrayList" differs from
-        // "java.util.List".
-        if (typeToken.getName().equals(persistedData.className)) {
+        // loaded with List.class yields null unless acceptSubtypes is set, because
+        // "java.util.ArrayList" differs from "java.util.List".
+        Class<? extends T> storedClass = resolveStoredClass(persistedData.className, typeToken);
+        if (storedClass != null) {
             T deSerializedObject = null;
             try {
-                deSerializedObject = serializer.deSerialize(persistedData.serializedObject, typeToken);
+                // The saved class is passed on, as the requested type may be an interface.
+                deSerializedObject = serializer.deSerialize(persistedData.serializedObject, storedClass);
             } catch (Exception e) {
                 devLog.e("cannot deserialize " + key);
                 devLog.e(e);
@@ -212,6 +228,36 @@
             devLog.e("Found class", persistedData.className, "expected", typeToken.getName());
             return null;
         }
+    }
+
+    /**
+     * Picks the class to deserialize into: the requested type when the names are equal, the stored
+     * class when subtypes are accepted and it is one, and null when the stored data does not fit.
+     */
+    private <T> Class<? extends T> resolveStoredClass(String className, Class<T> typeToken) {
+        if (typeToken.getName().equals(className)) {
+            return typeToken;
+        }
+        if (!acceptSubtypes) {
+            return null;
+        }
+        Class<?> storedClass;
+        try {
+            // The loader of a platform type such as List.class does not know the app's classes, so
+            // the loader of this class is used. The class is not initialized, so checking a name
+            // that does not fit runs none of its static code.
+            storedClass = Class.forName(className, false, InternalStorageFilePersistence.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // The class may have been removed or renamed since the object was saved.
+            devLog.e("cannot find stored class " + className);
+            return null;
+        } catch (LinkageError e) {
+            // LoadOperation catches only exceptions, so an error passing through here would leave
+            // the listener without a callback.
+            devLog.e("cannot link stored class " + className);
+            return null;
+        }
+        return typeToken.isAssignableFrom(storedClass) ? storedClass.asSubclass(typeToken) : null;
     }
 
     private Context getContext() {
